Poll results are delivered to the update listener only if a different object, the general callback, is set. Without that callback a waiting listener never hears the outcome; without a listener, an arriving result crashes. Delivery of all poll results should depend on the listener alone.

Each of the three callbacks built for PollsAsyncService tests callback for null and then calls updateListener.updateReceived(result, null). The guard and the call concern two different references. Nothing in the guarded block uses callback, so the test neither protects the call that follows nor says anything about whether somebody is waiting for the result.

This goes wrong in two ways. With callback null and updateListener set, the condition is false and the result is silently dropped, although the object meant to receive it is there. With callback set and updateListener null, the condition is true and updateReceived is invoked on null, which throws a NullPointerException. Once the condition tests updateListener, the first case calls updateReceived with the result, and the second does nothing. When both are set, the listener gets the same result and the same null second argument as today; when both are null, nothing happens, also as today.

I considered requiring both references to be non-null. That would stop the crash but keep losing results for a listener registered without a callback, so half the fault would remain. Testing only updateListener matches what the block does. I leave callback as the argument to AbstractAsyncServiceCallback, since the base class probably needs it for other outcomes such as errors. One thing still has to be checked: whether some code clears callback alone to silence a controller whose view is gone. If so, it would have to clear updateListener as well. PollsView is the view that works with this controller, so that is where I would look first.

The same condition has to change in all three callbacks, otherwise one kind of poll result would keep the old behaviour. The comment describing the mismatch becomes false and needs rewording. A test should pin down, for each callback, that a result reaches the listener when callback is null, and that a result arriving with no listener raises no exception.

@@ -46,9 +46,10 @@
 				PollsAsyncService.class, new AbstractAsyncServiceCallback(
 						callback) {
 					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							// Each poll callback checks callback for null but then calls
-							// updateListener, passing null as the second argument.
+						if (updateListener != null) {
+							// Poll results go to updateListener and not to callback, so
+							// each poll callback checks updateListener. The second
+							// argument is always null.
 							updateListener.updateReceived(result, null);
 						}
 					}
@@ -65,7 +66,7 @@
 				PollsAsyncService.class, new AbstractAsyncServiceCallback(
 						callback) {
 					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
+						if (updateListener != null) {
 							updateListener.updateReceived(result, null);
 						}
 					}
@@ -82,7 +83,7 @@
 				.createAsyncService(PollsAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
 							public <E extends Serializable> void onServiceResult(E result) {
-								if (callback != null) {
+								if (updateListener != null) {
 									updateListener.updateReceived(result, null);
 								}
 							}
